ArrayTypeResolver decides what kind of resolver an array's component gets in two separate places, once for Class arrays and once for GenericArrayType. Each copy is a nested conditional phrased differently from the other, and the Class one tests for things a Class can never be. Anyone changing how a component kind is handled has to find and untangle both. Rewrite this so the choice is stated once, readably, and applies to both forms of array. Every type accepted today must get the same kind of component resolver, and non-array types must be rejected exactly as now.

The constructor does two jobs at once. It finds the component type, which depends on whether the array is a Class or a GenericArrayType, and it picks a resolver for that component, which should depend only on the component. Because both jobs sit inside the same if and else, the second is written out twice: once over a Class called componentType, once over a Type called genericComponentType. The rule is the same in both, but the shape is not, and it takes real effort to confirm that they agree.

The Class side is the stranger of the two. It casts componentType to Object so that it can ask whether it is a GenericArrayType or a WildcardType. Class is final and implements neither interface, so the first test always comes out the same way and the ReflectWildcard arm there can never run. What is left is simple: primitive goes to ClassTypeWrapper, array to ArrayTypeResolver, anything else to ReflectClassType. The generic side needs all the tests, but hides them in a negated condition with the nested-array case at the very end.

I want the branches of the constructor to settle only the component type, and a single private static method to map that type to a resolver. The Class branch then stores arrayClass.getComponentType(), the other stores getGenericComponentType(), and both values fit in one local of type Type. The existing if, its comment and the throw stay where they are, so a non-array Class such as String still gets IllegalArgumentException with the same text.

A smaller option is to drop only the impossible tests on the Class side and leave two conditionals. That removes the oddest part but keeps the duplication, which is the actual cost: a new component kind would still need adding twice. Turning a Class array into a GenericArrayType first would also give one path, but it needs a synthetic Type object, and the type field must keep the one passed in. A method taking the component type is the plainest fit.

Inside the method I ask first whether the component is a Class. If so, isPrimitive and then isArray decide, and a plain class falls through to the end. Otherwise GenericArrayType is tested before WildcardType, the order the generic side uses today, so even an unusual Type implementing both interfaces lands in the same place. Type variables and parameterized types reach the final ReflectClassType, as does a null component from a badly behaved GenericArrayType, which also goes there now.

Two inputs show the equivalence. For int[][].class the component is int[].class; today it is not primitive, the combined negated test is false because isArray holds, and the last arm builds an ArrayTypeResolver for int[], whose own component is a ClassTypeWrapper for int. In the new method the same component enters the Class block, fails isPrimitive, passes isArray, and gives the same nesting. For a generic array declared as List<String>[], the component is a parameterized type; today isClass is false and neither interface test matches, so it becomes a ReflectClassType, and the new method skips all its branches and returns the same.

One compile-time detail deserves a look. The Class side currently hands ReflectClassType an argument typed Class, while the generic side hands it one typed Type. The shared method passes a Type, which that constructor clearly accepts. ReflectClassType probably has just the one constructor, but it should be checked that no separate Class overload behaves differently. ReflectJavaType builds this class with new ArrayTypeResolver(t2), and that call is unaffected since the constructor's signature does not move.

A test should pin the runtime class of componentResolver for int[], String[], int[][], T[], T[][] and List<String>[], plus a hand-made GenericArrayType whose component is int.class, int[].class or a wildcard, since ordinary declarations rarely produce those. It should also assert the exception and message for String.class. The class comment gains a sentence saying that one rule serves both forms, so the next reader knows where to look.

@@ -4,7 +4,8 @@
  * component's kind. Primitives go to ClassTypeWrapper, nested arrays recurse into another
  * ArrayTypeResolver, wildcards go to ReflectWildcard, and everything else goes to
  * ReflectClassType. For int[][] this gives an outer resolver whose component resolves int[], and
- * that resolver's own component wraps int.
+ * that resolver's own component wraps int. Both forms of array share one rule for choosing the
+ * component resolver, kept in componentResolverFor.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     public ArrayTypeResolver(Type type) {
         this.type = type;
-        ReflectedElement component;
+        Type componentType;
         // Any other Type, including a non-array Class such as String, is rejected with
         // IllegalArgumentException naming the Type's runtime class.
         if (!(type instanceof GenericArrayType)) {
@@ -28,28 +29,11 @@
             if (!(type instanceof Class) || !(arrayClass = (Class) type).isArray()) {
                 throw new IllegalArgumentException("Not an array type (" + String.valueOf(type.getClass()) + "): " + type);
             }
-            Class componentType = arrayClass.getComponentType();
-            component = componentType.isPrimitive() ? new ClassTypeWrapper(componentType)
-                    : !((Object) componentType instanceof GenericArrayType) && !componentType.isArray()
-                    ? (Object) componentType instanceof WildcardType ? new ReflectWildcard((WildcardType) (Object) componentType)
-                    : new ReflectClassType(componentType) : new ArrayTypeResolver(componentType);
+            componentType = arrayClass.getComponentType();
         } else {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            boolean isClass = genericComponentType instanceof Class;
-            Class componentClass;
-            if (isClass && (componentClass = (Class) genericComponentType).isPrimitive()) {
-                component = new ClassTypeWrapper(componentClass);
-            } else {
-                // A Class component counts as a nested array only when isArray holds. Any other
-                // component that is neither a generic array nor a wildcard, such as a type
-                // variable or parameterized type, goes to ReflectClassType.
-                component = !(genericComponentType instanceof GenericArrayType)
-                        && (!isClass || !((Class) genericComponentType).isArray())
-                        ? genericComponentType instanceof WildcardType ? new ReflectWildcard((WildcardType) genericComponentType)
-                        : new ReflectClassType(genericComponentType) : new ArrayTypeResolver(genericComponentType);
-            }
+            componentType = ((GenericArrayType) type).getGenericComponentType();
         }
-        this.componentResolver = component;
+        this.componentResolver = componentResolverFor(componentType);
         // Array types never report annotations; getAnnotations returns this shared empty list.
         this.annotations = EmptyList.INSTANCE;
     }
@@ -67,4 +51,23 @@
     public final ReflectedElement getComponentResolver() {
         return this.componentResolver;
     }
+
+    private static ReflectedElement componentResolverFor(Type componentType) {
+        if (componentType instanceof Class) {
+            Class componentClass = (Class) componentType;
+            if (componentClass.isPrimitive()) {
+                return new ClassTypeWrapper(componentClass);
+            }
+            if (componentClass.isArray()) {
+                return new ArrayTypeResolver(componentClass);
+            }
+        } else if (componentType instanceof GenericArrayType) {
+            return new ArrayTypeResolver(componentType);
+        } else if (componentType instanceof WildcardType) {
+            return new ReflectWildcard((WildcardType) componentType);
+        }
+        // Plain classes end up here, as does any other component, such as a type variable or
+        // parameterized type.
+        return new ReflectClassType(componentType);
+    }
 }
